When the popup panel is given a list with no entries, it shows a title, a blank area and a button. Nothing tells the user whether there is nothing to choose from or something failed to load. Callers need a way to supply a short message that takes the list's place while the list has no entries, and that gives way again as soon as entries appear. The message must not show before any data has been handed over, and callers must be able to turn it off again. Screens that supply no message must look and behave as they do today.

The panel is a thin wrapper around three inner views, and setAdapter does nothing except forward the adapter to lvBoard. When that adapter has a count of zero, the ListView draws no rows, and nothing else in the class reacts. The title and the button still appear, so the user sees a heading and an action with a gap between them. GetCouponActivity sets a title, a button text, a click listener and an adapter on this board, so a coupon list that comes back empty probably ends up in exactly this state.

A caller cannot sensibly fix this from outside. lvBoard is private, and the class comment says callers never touch the inner views directly. Without a hook here, a screen would have to misuse the title or feed the list a fake row, and a fake row would then also react to item clicks. The message belongs in the board, next to the list it replaces.

The platform already has most of the mechanism. AdapterView.setEmptyView switches visibility between the list and a stand-in view, and the ListView re-evaluates it when the adapter reports a data change. Counting items in setAdapter and toggling visibility by hand would only be right at the moment of that call: an adapter that starts empty and later calls notifyDataSetChanged would leave the message up over real rows. Relying on the ListView's own handling avoids registering a separate data observer and having to unregister it later.

There is one trap in that mechanism: AdapterView treats a missing adapter as empty. If I attach the stand-in as soon as the text is set, a screen that configures the board first and loads its data afterwards would announce that there is nothing before it knows. So updateEmptyView attaches tvEmpty only when lvBoard has an adapter and the text is non-empty. It runs from both setAdapter and setEmptyText, which means the order of those two calls does not matter. In every other case it detaches the stand-in and hides it explicitly, because passing null to setEmptyView makes the list visible again but does not hide the view that was attached before.

The stand-in also has to sit in the right place. Adding it to the end of the board could put it below the button, depending on how the inflated layout nests its views. I insert it into the list's own parent at the list's index and reuse the list's layout parameters, so whatever width, weight or rules the list has also apply to the message. Sharing one LayoutParams object between two views is unusual, but at most one of the two is visible at any time, and the parameters are certain to be of the type that parent expects. Building new ones would mean guessing the parent's class.

If the list's height wraps its content, which still has to be checked in the layout, a bare line of text would look cramped. I therefore give the message 24dp of padding, converted to pixels through the display metrics, and centre it in a muted grey.

Take an adapter with zero items and the message "No coupons". Today there is no way to pass that text, and setAdapter leaves an empty list between title and button. With the new code, setEmptyText creates tvEmpty as GONE, and setAdapter then attaches it, so the list becomes GONE and "No coupons" is visible. If the same adapter later gains three items and notifies, the ListView hides the text and shows the three rows. An adapter that holds three items from the start never shows the message at all.

For a caller that never sets a message, tvEmpty stays null and updateEmptyView returns immediately, so setAdapter has the same effect as before. No extra view is created for such screens either, which is why the view is built lazily and the field is not final like its neighbours. Passing null or an empty string later leaves the TextView with length zero, so the stand-in is detached and the plain list comes back. The class comment says the setters work on three views, so it needs a sentence about the optional fourth.

Tests should pin down that both call orders with an empty adapter show the text and hide the list, and that a text without any adapter stays hidden. They should also cover an adapter going from zero to some items through notifyDataSetChanged, a null adapter replacing an empty one, and clearing the text while it is on display. One more case should confirm that a board without a message keeps its list visible with an empty adapter.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical popup panel by inflating detail_popup_board into itself: a title TextView, a
  * ListView and a Button. The setters pass titles, adapters, texts and listeners straight through
- * to those three views, so callers never touch the inner views directly.
+ * to those three views, so callers never touch the inner views directly. An optional empty text,
+ * built in code on first use, stands in for the list while its adapter has no items.
  */
 package com.alibaba.wireless.divine_purchase.detail.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     private final TextView tvBoard;
     private final ListView lvBoard;
     private final Button btnBoard;
+    // Stays null until setEmptyText is called for the first time.
+    private TextView tvEmpty;
 
     public PopUpBoard(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         lvBoard.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setButtonOnClickListener(View.OnClickListener listener) {
@@ -74,4 +81,43 @@
     public void setTitle(String title) {
         tvBoard.setText(title);
     }
+
+    /**
+     * Sets the text shown in place of the list while its adapter has no items. Nothing is shown
+     * before an adapter is set; null or an empty string turns the text off again.
+     */
+    public void setEmptyText(String text) {
+        if (tvEmpty == null) {
+            tvEmpty = createEmptyView();
+        }
+        tvEmpty.setText(text);
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setVisibility(View.GONE);
+        // Takes the list's slot and layout params; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) lvBoard.getParent();
+        parent.addView(view, parent.indexOfChild(lvBoard), lvBoard.getLayoutParams());
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        // ListView counts a missing adapter as empty, so the view is attached only once one is set.
+        if (lvBoard.getAdapter() != null && tvEmpty.length() > 0) {
+            lvBoard.setEmptyView(tvEmpty);
+        } else {
+            lvBoard.setEmptyView(null);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
